The appointment tests save a form and then check only part of what was entered. A new personal appointment gets a room picked by hand and a client, yet neither is ever read back. Moving an existing appointment says nothing about whether its service and clients survive. Removing a client who is already stored is never tried. A form that loses such a value on saving would pass. Extend these tests so that saved appointments are opened again and show what was entered, and so that removing a stored client reaches the server while the others keep their data.

The gap is in what the tests look at after a save. The personal appointment case compares StartDate, checks that the timeline has a text beginning with 08:30 - 09:15, and compares the month count. The value personal is the whole stored object, but only its start is compared in these lines. The room and the client that the trainer enters are not looked at there.

A concrete input shows the weakness. Suppose the form sends the service's own room instead of the one picked by hand. The start is still 08:30, the timeline text still begins with 08:30 - 09:15, and the month count is still countBefore + 1, so the present assertions all pass. With the new lines, personal.str("Room") is compared with room-1, and any other stored room fails the test. Likewise EndDate has to be the day at 09:15, which is 08:30 plus the 45 minutes chosen.

The client of a personal appointment is harder to read from the server. The group class exposes its visitors in VizitorList, but I do not know that a personal appointment comes back with the same list, and I do not want a test to rest on a guess about the answer's shape. Opening the appointment again from the timeline avoids the question. The form has to list the client by name, which is also what a trainer would look at.

So the main addition is a small helper, reopen, that clicks the timeline entry whose text begins with the given time range and returns startedEdit(). Because startedEdit builds a new AppointmentEditActivity from the intent that the schedule started, the reopened screen is not the instance that was just saved. Anything it shows has come through the schedule, and is not left over in the old views.

Reopening in the middle of a test needs a way back. startedEdit pauses the main activity, and the existing way to return is save, which would write the appointment a second time and blur what is being checked. The back key is the other candidate, but whether an unchanged form asks its abort question is something I would have to establish first, and that is a separate behaviour. The leave helper therefore calls finish on the form, resumes the schedule and settles for 2000, without claiming anything about the back key.

That makes one existing comment untrue. The validation test says that the schedule is resumed by hand because only save resumes it. Once leave resumes it too, the comment has to say that this particular form was left through its own question, and that save and leave are the two helpers that do the resuming. The comment inside startedEdit gets the same correction. The resume call in the validation test stays where it is.

For ap-9 the question is different, because the appointment exists before the test touches it. The test changes the start, the duration and the room, then checks the new start and end, the room, and the timeline text 08:00 - 08:30. I want to know that the rest of it survives. Before the first change I read the service from the server and the client names from the form, and after the save I compare both. Comparing with the earlier values is better than writing the seeded names into the test, since the seed may change for other reasons.

A comparison of two lists has a trap: two empty lists are equal. If ap-9 showed no client at all, the check would pass without proving anything. I therefore require clientsBefore to be non-empty when it is read. A personal appointment probably cannot be saved without a client anyway, so this should hold for any appointment that the test is able to save.

The group class is simpler. Its stored data is already compared, so reopening only has to confirm that the form shows the service name and both clients. I sort the names before comparing them, because the stored order is not something the test should depend on. For the two clients the sorted list puts Васильева before Иванова, regardless of the order in which they were added.

The 21:00 class is the right place for removing a stored client, because by then it has three visitors on the server: cl-5, cl-1 and cl-2. After reopening, the form must list all three names, and the row of Васильева must have its checkView enabled, since her Arrived flag was stored as true. Then I swipe the row of Смирнов left, click its deleteView and save. This differs from deleting a client who exists only in the open form, because here the save has to take somebody away from the stored list.

With those inputs the present lines stop at the key set of three and the ticket and arrived mark of cl-5. The new lines go on to expect a key set of cl-5 and cl-1. If the removal were dropped on saving, cl-2 would still be there and the comparison would fail. The test then checks cl-5 once more for tk-5 and for Arrived, because a second save from a reopened form could easily send the visitor list without the ticket or the mark. Whether that round trip holds still has to be confirmed by running the test, and a failure there would be a real finding.

Reading the visitors twice would mean repeating the query and its mapping. A local function inside the test, storedVisitors, keeps the query in one place and uses the same day and the same 21:00:00 suffix for both reads. I prefer that to a helper at class level, because only this test needs visitors keyed by ClientID. The first set of assertions on the visitors stays exactly as strict as it is now.

For the texts on the form I add assertShows, which subtracts the visible texts from the expected ones and compares the remainder with an empty list. A plain assertTrue around containsAll would only report that something is false, whereas this failure names the texts that are missing. I use it for service and room names only. I leave the start time out of these checks because I am not sure how its field formats the value, and the timeline text already covers the time range.

The main risk is in finding the right entry. reopen matches by prefix, and clickText takes the last shown match, so two appointments with the same range could be confused. The ranges used here are 08:30 - 09:15, 14:00 - 14:45, 08:00 - 08:30 and 21:00 - 22:00, and each test has just saved an appointment with the range that it reopens. If the wrong one did open, the service, room or client checks would most likely expose it. No production code changes, and every existing assertion remains.

@@ -122,7 +122,15 @@
         // after the seconds is ignored. 08:30 plus 45 minutes shows as 08:30 - 09:15.
         assertEquals(day.atTime(8, 30).toString() + ":00", personal["StartDate"].asString.take(19))
         assertTrue(visibleTexts(main.window.decorView).any { it.startsWith("08:30 - 09:15") })
+        // 45 minutes from 08:30 end at 09:15, and the room is the one picked by hand.
+        assertEquals(day.atTime(9, 15).toString() + ":00", personal["EndDate"].asString.take(19))
+        assertEquals("room-1", personal.str("Room"))
         assertEquals(countBefore + 1, monthCount(day))
+        // Opened again, the form shows the service, the room and the client that were entered.
+        edit = reopen("08:30 - 09:15")
+        assertShows(edit, "Персональная тренировка", "Малый зал")
+        assertEquals(listOf("Иванова Анна Сергеевна"), clients(edit))
+        leave(edit)
 
         // With 0 days the pager stays on the page already shown, the same day, and 14:00 is
         // tapped.
@@ -140,6 +148,12 @@
         assertEquals(listOf("cl-1", "cl-5"), stored.getAsJsonArray("VizitorList").map { it.asJsonObject["ClientID"].asString }.sorted())
         assertTrue(visibleTexts(main.window.decorView).any { it.startsWith("14:00 - 14:45") })
         assertEquals(countBefore + 2, monthCount(day))
+        // Opened again, the class shows its service and both clients. The names are sorted because
+        // their stored order is not asserted.
+        edit = reopen("14:00 - 14:45")
+        assertShows(edit, "Стретчинг (группа)")
+        assertEquals(listOf("Васильева Ольга Игоревна", "Иванова Анна Сергеевна"), clients(edit).sorted())
+        leave(edit)
     }
 
     @Test
@@ -151,6 +165,11 @@
         // prefix = true accepts any text that begins with the time range.
         clickText(main, "17:00 - 18:00", prefix = true)
         var edit = startedEdit()
+        // What this test does not change is read first, so it can be compared after the save.
+        val serviceBefore = stored("ap-9").str("Service")
+        val clientsBefore = clients(edit)
+        // Two empty lists would compare as equal and prove nothing.
+        assertFalse("ap-9 shows no client", clientsBefore.isEmpty())
         choose(edit, R.id.startTimeField, "08:00")
         choose(edit, R.id.durationField, minutes(edit, 30))
         choose(edit, R.id.roomField, "Малый зал")
@@ -162,6 +181,12 @@
         assertEquals(LocalDate.now().plusDays(3).atTime(8, 30).toString() + ":00", ap9["EndDate"].asString)
         assertEquals("room-1", ap9.str("Room"))
         assertTrue(visibleTexts(main.window.decorView).any { it.startsWith("08:00 - 08:30") })
+        // Time, duration and room have changed. The service and the clients are as they were.
+        assertEquals(serviceBefore, ap9.str("Service"))
+        edit = reopen("08:00 - 08:30")
+        assertShows(edit, "Малый зал")
+        assertEquals(clientsBefore, clients(edit))
+        leave(edit)
 
         // A new appointment: the club subtitle switches the club; back asks before dropping it.
         fab()
@@ -338,11 +363,32 @@
         assertTrue(formTexts(edit).contains("Безлимит на 3 месяца"))
         save(edit)
         // Visitors are keyed by ClientID, so the check ignores their stored order.
-        val visitors = storedOn(today).single { it["StartDate"].asString.endsWith("21:00:00") }
+        fun storedVisitors() = storedOn(today).single { it["StartDate"].asString.endsWith("21:00:00") }
             .getAsJsonArray("VizitorList").map { it.asJsonObject }.associateBy { it["ClientID"].asString }
+        var visitors = storedVisitors()
         assertEquals(setOf("cl-5", "cl-1", "cl-2"), visitors.keys)
         // The client marked arrived by the swipe keeps that mark and carries the chosen ticket
         // tk-5.
+        assertEquals("tk-5", visitors.getValue("cl-5")["TicketID"].asString)
+        assertTrue(visitors.getValue("cl-5")["Arrived"].asBoolean)
+
+        // Opened again, the class lists all three clients and still shows her as arrived.
+        val reopened = reopen("21:00 - 22:00")
+        assertEquals(
+            listOf("Васильева Ольга Игоревна", "Иванова Анна Сергеевна", "Смирнов Павел Олегович"),
+            clients(reopened).sorted()
+        )
+        assertTrue(row(reopened, "Васильева Ольга Игоревна").findViewById<View>(R.id.checkView).isEnabled)
+        // A client who is already stored is removed, so this save has to take him off the server's
+        // list.
+        swipe(row(reopened, "Смирнов Павел Олегович"), toRight = false)
+        row(reopened, "Смирнов Павел Олегович").findViewById<View>(R.id.deleteView).performClick()
+        settle(1000)
+        assertEquals(listOf("Васильева Ольга Игоревна", "Иванова Анна Сергеевна"), clients(reopened).sorted())
+        save(reopened)
+        visitors = storedVisitors()
+        assertEquals(setOf("cl-5", "cl-1"), visitors.keys)
+        // The second save keeps the ticket and the arrived mark of the client who stays.
         assertEquals("tk-5", visitors.getValue("cl-5")["TicketID"].asString)
         assertTrue(visitors.getValue("cl-5")["Arrived"].asBoolean)
     }
@@ -360,7 +406,8 @@
         assertSaveRefused(edit, R.string.err_msg_cancellation_reason_not_specified)
         pressBack(edit)
         clickText(edit, edit.getString(R.string.YES))
-        // The schedule is resumed here because only save resumes it, and save never succeeded.
+        // The schedule is resumed here because this form was left through its own question. Only
+        // save and leave resume the schedule themselves.
         mainController.resume()
         settle(1000)
         // A new personal appointment: first without a service, then without a client.
@@ -491,10 +538,32 @@
 
     private lateinit var editController: ActivityController<AppointmentEditActivity>
 
+    /**
+     * Opens a saved appointment from its timeline entry, whose text begins with [range]. The screen
+     * is a new one, so nothing it shows is left over from the form that was saved.
+     */
+    private fun reopen(range: String): AppointmentEditActivity {
+        clickText(main, range, prefix = true)
+        return startedEdit()
+    }
+
+    /** Closes a form that was only looked at, without saving, and brings the schedule back. */
+    private fun leave(edit: AppointmentEditActivity) {
+        // finish is called directly, so this says nothing about what the back key would ask.
+        edit.finish()
+        mainController.resume()
+        settle(2000)
+    }
+
+    /** The form shows every one of [texts]. A failure lists the missing ones. */
+    private fun assertShows(edit: AppointmentEditActivity, vararg texts: String) {
+        assertEquals("missing from the form", emptyList<String>(), texts.toList() - formTexts(edit).toSet())
+    }
+
     /** Creates the appointment screen the router asked the platform to start, as the platform would. */
     private fun startedEdit(): AppointmentEditActivity {
         val intent = checkNotNull(shadowOf(main).nextStartedActivity) { "no activity started" }
-        // The schedule is paused as it would be when another screen opens, and save resumes it.
+        // The schedule is paused as it would be when another screen opens. save and leave resume it.
         mainController.pause()
         // setup takes the edit activity built from that same intent through create, start and
         // resume, then makes it visible.
